The helpers that convert between short arrays and byte arrays only handle big-endian data. Samples or binary records stored low byte first, which is common for 16-bit audio on Android, come out with the two halves of every value swapped. Let callers choose the byte order in both directions, while existing calls without a choice keep producing and reading big-endian data exactly as they do now.

Both conversions have the byte layout fixed in their index arithmetic. `toByteArray` puts `tmp >> 8` at `j` and the low byte at `j + 1`, and `toShortArray` shifts `src[index]` up by eight and takes `src[index + 1]` as the low half. That is a consistent big-endian pair, so a round trip through the two works. It stops working as soon as the other side of the exchange is little-endian, as 16-bit PCM on Android usually is. Nothing fails in that case: the values are simply wrong, and a caller would have to swap the bytes in a separate pass.

The choice belongs in an extra parameter on both methods, since an option in only one direction would leave half the problem in place. I use `java.nio.ByteOrder` as its type because it is the standard library's own name for this, reads clearly at the call site, and lets a caller pass `ByteOrder.nativeOrder()` directly. A boolean flag would avoid an import but would say nothing where it is used. Wrapping the arrays in a `ByteBuffer` would also work, but the loops already do the job and only the two offsets need to vary. So I compute a `high` offset of 0 or 1 and derive `low` from it.

The one-argument methods stay with the same signatures and pass `BIG_ENDIAN` on, which keeps a single loop per direction. With `high` at 0 and `low` at 1 the indices are the ones used today, so those callers get the same arrays. Take the single short 0x1234: at present it becomes 0x12, 0x34, and it still does without an order. With `LITTLE_ENDIAN` it becomes 0x34, 0x12. Going back, the bytes 0x34, 0x12 are read today as 0x3412, which is 13330; read as little-endian they give 0x1234, which is 4660.

The sign-extension mask has to follow the low byte and not a fixed position. For the bytes 0xFF, 0x01 read as little-endian, the low byte is the first one, and masking it gives 0x01FF, or 511; without the mask the OR would turn the result into -1. Odd-length input behaves the same in either order: the result length is still `len >> 1`, so the last byte is dropped, and the existing comment on that remains correct. The order check compares against `LITTLE_ENDIAN` only, so a null order falls through to big-endian. I accept that, as it matches the default.

A test should pin the exact bytes for 0x1234 in both orders, not only a round trip, because a round trip passes even if both directions are swapped together. It should also cover a low byte of 0xFF in little-endian input, a negative short such as -2, an odd-length array, and equality between the one-argument calls and explicit `BIG_ENDIAN`.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 
 /**
@@ -58,18 +59,39 @@
      * 0x34.
      */
     public static byte[] toByteArray(short src[]) {
+        return toByteArray(src, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes each short in the given byte order, so 0x1234 gives 0x34, 0x12 for LITTLE_ENDIAN.
+     */
+    public static byte[] toByteArray(short src[], ByteOrder order) {
+        int high = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+        int low = 1 - high;
         int len = src.length;
         byte dest[] = new byte[len << 1];
         for (int i = 0; i < len; i++) {
             int j = i << 1;
             short tmp = src[i];
-            dest[j] = (byte) (tmp >> 8);
-            dest[j + 1] = (byte) (tmp);
+            dest[j + high] = (byte) (tmp >> 8);
+            dest[j + low] = (byte) (tmp);
         }
         return dest;
     }
 
+    /**
+     * Big-endian: the first byte of each pair is the high byte, so 0x12, 0x34 gives 0x1234.
+     */
     public static short[] toShortArray(byte src[]) {
+        return toShortArray(src, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads each byte pair in the given byte order, so 0x34, 0x12 gives 0x1234 for LITTLE_ENDIAN.
+     */
+    public static short[] toShortArray(byte src[], ByteOrder order) {
+        int high = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+        int low = 1 - high;
         int len = src.length;
         short[] dest = new short[len >> 1];
         for (int i = 0; i < dest.length; i++) {
@@ -77,7 +99,7 @@
             // The 0xff mask stops the low byte from sign-extending; without it, a byte 0xFF would
             // become -1 and overwrite the high byte. For an odd-length input, the last byte is
             // dropped because len >> 1 rounds down.
-            dest[i] = (short) (((src[index]) << 8) | (0xff & src[index + 1]));
+            dest[i] = (short) (((src[index + high]) << 8) | (0xff & src[index + low]));
         }
         return dest;
     }
